When the splash ad's view is missing or the activity is finishing, the splash flow moves on but the ad listener is still attached. Later ad events can then advance the flow a second time. Each load should settle exactly one outcome and advance the flow at most once.

Each failure path in this listener reports a status and calls callback.next() right away. In onSplashRenderSuccess, the null-view and finishing-activity branch does the same, but then execution falls out of the if/else and reaches splashAd.setSplashAdListener(new CsjSplashAdListener(this)). That ad listener calls listener.callback.next() itself. So an ad that was never shown can still advance the splash flow if the SDK later fires its skip or close events, and the flow has already moved on once.

Take a finishing activity. Today it produces "view_null", one next(), and a live ad listener that can produce a second next(). With the change it produces "view_null" and a single next(), and no ad listener is attached. A normal render behaves as before: "success", the container is cleared, the view is shown, and the ad listener takes over.

Moving only the setSplashAdListener call inside the else branch would fix that one path. I would rather give the listener a single place that settles the outcome. A private resolved flag and a skip(String status) helper do that. The helper reports the status and calls next() only the first time. The load-fail, render-fail, ad_null and view_null paths all go through it. The success branch marks the load as resolved before showing the ad, and it attaches the ad listener only there. After an ad is shown, a stray failure callback can then no longer report a second status or call next() behind it. The status strings stay exactly as they are, because the server side probably counts them.

The callbacks come from the SDK, probably all on the main thread, so a plain boolean is enough and no synchronisation is needed. Callers keep the same constructor and the same public fields. CsjSplashAdListener still reaches callback through this listener unchanged. A test should check three things. A render success with a null view reports "view_null" once and calls next() once with no ad listener set. A render failure that follows a load failure produces only the "error" report and one next(). A successful render followed by a render failure keeps the ad shown and never calls next() from this class.

@@ -33,11 +33,22 @@
         this.container = frameLayout;
     }
 
+    private boolean resolved;
+
+    // Reports the outcome and advances the splash flow, at most once per load.
+    private void skip(String status) {
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
+        SplashLoaderBase.reportSplashStatus(this.activity, status);
+        this.callback.next();
+    }
+
     @Override
     public void onSplashLoadFail(CSJAdError error) {
         LogUtil.e("onSplashLoadFail: " + error.getCode(), error.getMsg());
-        SplashLoaderBase.reportSplashStatus(this.activity, "error");
-        this.callback.next();
+        skip("error");
     }
 
     /**
@@ -50,29 +61,28 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
         LogUtil.e("onSplashRenderFail: " + error.getCode(), error.getMsg());
-        SplashLoaderBase.reportSplashStatus(this.activity, "timeout");
-        this.callback.next();
+        skip("timeout");
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd splashAd) {
         LogUtil.e("onSplashAdLoad" + splashAd);
         if (splashAd == null) {
-            SplashLoaderBase.reportSplashStatus(this.activity, "ad_null");
-            this.callback.next();
+            skip("ad_null");
             return;
         }
         View splashView = splashAd.getSplashView();
         // A finishing activity is treated like a missing view, so nothing is attached to a closing
         // screen.
         if (splashView == null || this.activity.isFinishing()) {
-            SplashLoaderBase.reportSplashStatus(this.activity, "view_null");
-            this.callback.next();
-        } else {
+            skip("view_null");
+        } else if (!this.resolved) {
+            this.resolved = true;
             SplashLoaderBase.reportSplashStatus(this.activity, "success");
             this.container.removeAllViews();
             splashAd.showSplashView(this.container);
+            // Only a shown ad may advance the flow through its own events.
+            splashAd.setSplashAdListener(new CsjSplashAdListener(this));
         }
-        splashAd.setSplashAdListener(new CsjSplashAdListener(this));
     }
 }
